A sand blast lasts the same 11 ticks whatever its size, so a large blast's dome and floor ring race out to full size and vanish as fast as a small puff's. Large blasts should linger somewhat longer, within a sensible cap, while radius-3 and smaller blasts stay exactly as they are now.

Today the blast's lifetime is the constant `LIFE` of 11 ticks. `tick` finishes the cinematic once `age > LIFE`, and `render` derives its progress `q` from `t / LIFE`. That progress drives the eased dome growth, the ring growth and both fades. The dome's final size scales with `radius`, but its duration does not, so a blast of radius 8 has to sweep a dome several times wider than a radius-3 blast in the same 11 ticks. Callers pass `Math.max(1f, p.power())` as the radius, so the size really does vary from one blast to the next, and big blasts end up looking rushed and clipped.

I want a per-instance lifetime worked out once in the constructor from `radius`, with `tick` and `render` using it in place of `LIFE`. It keeps `LIFE` as the base and adds two ticks for every block of radius above 3, capped at 22 ticks. The floor at radius 3 keeps every current small blast identical, and the cap stops an extreme power value from leaving a faded dome hanging around. I considered stretching only the fade or only the ease curve instead. But `q` already feeds both, so a single lifetime value keeps the dome and the ring in step without touching the curve maths.

Some examples. Radius 1 and radius 3 both give 11 ticks, the same as now. Radius 3.2 adds round(0.4) = 0 extra ticks, so it also stays at 11. Radius 6 gives 11 + 6 = 17 ticks. At age 11 it is now at q ≈ 0.65 with its dome still visible, where today it would be at q = 1 and draw nothing. Radius 10 would give 25 and is clamped to 22. The one-off particle burst and the shock ring, with its fixed `life(8)`, stay as they are. Only the dome and floor ring run longer. The class comment and the two comments that name `LIFE` need updating to match.

A test should pin the computed lifetime for radii 1, 3, 6 and 10 (11, 11, 17 and 22). It should also check that `render` draws nothing once `q` reaches 1 at that lifetime, and that `tick` finishes the cinematic on the same tick boundary as before, relative to the new lifetime.

@@ -16,17 +16,23 @@
 
 /**
  * A short sand blast: one particle burst on spawn, then a swelling dome and, on the
- * ground, an expanding ring for {@link #LIFE} ticks.
+ * ground, an expanding ring. The effect lasts {@link #LIFE} ticks up to radius 3 and
+ * lingers longer for bigger blasts, up to {@link #MAX_LIFE} ticks.
  */
 public class SandBlastCinematic extends SandCinematic {
     private static final int LIFE = 11;
+    // Longest a blast may last, whatever its radius.
+    private static final int MAX_LIFE = 22;
 
     private final float radius;
     private final boolean onGround;
+    // Ticks this blast lasts: LIFE plus two per block of radius above 3, capped at MAX_LIFE.
+    private final int life;
 
     private SandBlastCinematic(ClientLevel level, Vec3 origin, float radius, long seed) {
         super(level, new VfxAnchor(-1, origin), new VfxParams(origin, Vec3.ZERO, radius, seed, 0));
         this.radius = radius;
+        this.life = Math.min(MAX_LIFE, LIFE + Math.round(Math.max(0F, radius - 3F) * 2F));
         // Counts as a ground blast when ground was found and the origin is under 1.6 blocks above
         // it; same rule as onFloor.
         this.onGround = !Double.isNaN(groundY) && origin.y - groundY < 1.6D;
@@ -143,8 +149,8 @@
     @Override
     public void tick(ClientLevel level) {
         super.tick(level);
-        // The cinematic ends once age passes LIFE.
-        if (age > LIFE) {
+        // The cinematic ends once age passes its lifetime.
+        if (age > life) {
             finish();
         }
     }
@@ -152,8 +158,8 @@
     @Override
     public void render(VfxFrame f) {
         float t = age + f.partial;
-        // q is the progress through LIFE, from 0 to 1.
-        float q = Math.min(1F, t / LIFE);
+        // q is the progress through the lifetime, from 0 to 1.
+        float q = Math.min(1F, t / life);
         if (q >= 1F) {
             return;
         }
